The avatar tests only cover a user who taps a picture in the album. Nothing checks the commoner case of opening the album from the profile and leaving it again without choosing anything. Cover that case: the profile should receive the album's cancelled answer and keep the avatar URL it had before. Both existing scenarios must keep checking everything they check today.

The only way into the album here is pickTheAvatar, and it does too much for this case. It opens the profile, taps the avatar, waits for the gallery to hold its one picture, then immediately taps cell 0 and returns the crop request. Any test that starts from it is already past the moment when a user might change their mind. The cancelled path is worth pinning because a profile that treats every album answer as a picked picture would go wrong exactly there, and no current scenario would show it.

I split the helper at the point where the picture is tapped. The first half becomes openTheAlbum, which ends once the gallery's adapter holds one item. pickTheAvatar calls it and then taps the cell, so its sequence and its returned crop request stay the same for the tests that use it. I could instead start the new test from pickTheAvatar and answer the crop with a cancel, but that asks a different question, namely what the gallery does when cropping is abandoned, and I would have to check the gallery before asserting anything about it. Copying the opening steps into the new test would work too, but it would leave two versions of the same route and tap.

The new case finishes the gallery without a tap and passes on the gallery's own result code and intent, not values I make up. With no result set, an activity that finishes reports Activity.RESULT_CANCELED, which is 0, and normally a null intent. Asserting the code first makes sure the test really exercises the cancelled path. It also means a gallery that sets RESULT_OK just by opening would fail there, with a clear cause. The null intent matters as well, since it is what a careless result handler would trip over.

For the avatar I read the URL from the login model just before the gallery finishes and compare it with the value after the answer is delivered. If the model holds some URL, the same URL must be there afterwards; if it holds none, none may appear. Comparing the two readings avoids tying the test to whatever avatar the backend stand-in serves. This does not prove that no upload was attempted, only that the stored URL did not change, so I keep the test's comment to that claim. I expect the model to be filled once the profile has loaded, though that is probably down to the profile and should be checked when the test first runs.

One comment needs care. The one in tearDown says its null checks allow for a failure inside pickTheAvatar before an activity is built. Both activities are now built in openTheAlbum, which the new test calls directly, so the comment should name that method. The checks themselves stay as they are.

@@ -67,8 +67,8 @@
         TestMediaStore.install();
     }
 
-    /** The profile opened by its route, a tap on the avatar, the album's one picture tapped: the crop app's request. */
-    private ShadowActivity.IntentForResult pickTheAvatar() throws Exception {
+    /** The profile opened by its route and a tap on the avatar: the album in front, holding its one picture. */
+    private void openTheAlbum() throws Exception {
         // A single picture is added, so the gallery shows exactly one cell and index 0 below is
         // that picture.
         TestMediaStore.add("Camera", Color.BLUE);
@@ -84,6 +84,11 @@
         // Polls until the gallery's adapter holds the one picture, since its cell can only be
         // tapped once it is bound.
         AlbumTestSupport.waitFor(() -> album.get().photoAdapter.getItemCount() == 1);
+    }
+
+    /** The album opened from the profile and its one picture tapped: the crop app's request. */
+    private ShadowActivity.IntentForResult pickTheAvatar() throws Exception {
+        openTheAlbum();
         AlbumTestSupport.cell(album.get(), 0, com.quarinex.album.R.id.album_photo_image).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(album.get()).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -99,7 +104,7 @@
 
     @After
     public void tearDown() {
-        // Both checks allow for a test that failed inside pickTheAvatar before building one of the
+        // Both checks allow for a test that failed inside openTheAlbum before building one of the
         // activities.
         if (album != null) {
             album.destroy();
@@ -152,4 +157,21 @@
         // across recreation.
         assertEquals(cropFile(out).getPath(), AlbumPicker.getResultPhoto(shadowOf(gallery).getResultIntent()).path);
     }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheAvatar() throws Exception {
+        openTheAlbum();
+        String before = BSInternal.getInstance().getLsLoginInfoModel().getPicUrl();
+
+        // the user leaves the album without tapping its picture
+        AlbumGalleryActivity gallery = album.get();
+        gallery.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+
+        // The gallery's own answer is forwarded as it stands, so the profile also has to cope with
+        // whatever intent, or none, comes with a cancelled result.
+        shadowOf(profile.get()).receiveResult(albumRequest.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // The login model still holds the URL it had before the album was left.
+        assertEquals(before, BSInternal.getInstance().getLsLoginInfoModel().getPicUrl());
+    }
 }
